The Ming Ge grid crashes when the activity holds a pending list but its selected position does not point inside that list. The clearest case is an empty pending list. Every row the adapter builds looks up the pending entry at the selected position without checking it exists, so the first row throws and nothing in the grid can be shown.

When there is no valid pending entry, every row should render normally, no row should fade, and the arrows and refresh button should stay as they are. When the selected entry is valid, the fade should behave exactly as today.

Each call to getView builds a fresh ming_ge_item row and fills in name, description and the ring image. It then decides whether this row is the one to fade. That decision is a single condition: activity.items must be non-null, and the current entry's id must equal, ignoring case, the id of items.get(selectedIndex). The only guard is the null check. Once items is non-null, the lookup at selectedIndex runs for every row, whether or not that row could match.

That is the weak spot. List.get throws IndexOutOfBoundsException for an index below zero or at or beyond the size. An empty pending list is the simplest trigger, because even index 0 is out of range there. The lookup comes before any row-specific test, so the throw happens on the very first row, and then again on every row the grid asks for. The grid cannot be drawn at all.

The chain that walks the pending list never steps past the end itself. MingGeItemAnimListener only advances when selectedIndex is less than items.size() minus one, and otherwise applies the selection and nulls items. But nothing stops the activity from installing a pending list that is empty, or setting an index that does not fit the list it installs. The adapter is the place that reads the entry, so it should check the entry exists before using it.

Take items as an empty list with selectedIndex 0. Today, getView for position 0 evaluates items.get(0) inside the condition and throws. With the change, the adapter first asks for the pending entry. It gets nothing back, so the row is returned complete and unfaded, and the arrows and refresh button are not touched. Now take a pending list of three entries with selectedIndex 1. The entry at index 1 is found. The row whose id matches it fades for 1000 ms and the controls are disabled, exactly as now. Every other row renders unchanged.

I am moving the lookup into a small package-private method on the adapter. It returns the pending entry only when items is non-null and selectedIndex lies in the range zero up to but not including items.size(), and null otherwise. getView then calls it once and fades only when the result is non-null and its id matches. I considered other options. Catching IndexOutOfBoundsException around the condition would also hide unrelated failures in the same expression. Clamping the index into range would be worse: it would fade a row the activity never picked and start the listener chain for the wrong entry. Treating an out-of-range index as "no pending entry" matches what the adapter already does when items is null.

There are edge cases. A negative selectedIndex is caught by the same range check as an index past the end. A pending list that is empty, or whose selected entry matches no row, now produces no fade and no listener. So nothing in this adapter will clear items for it. The activity probably needs to handle such a list on its own side, and that still has to be checked there. The id comparison stays as it is, with the current entry's id as the receiver and ignoring case. The new method does not change what it receives.

The file header describes the fade as happening whenever a pending list is held, so I am updating it to say the selected index must lie inside the list and that otherwise no row fades. The comment above the fade check gets the same qualification. Nothing callers use changes name or meaning: the constructor, activity, currentItem, getCount, getItem and getItemId stay as they are. The listener is still created at the same point with the same adapter.

A test should build the adapter over a small kismet list and check four cases. With an empty pending list, getView returns a row for every position without throwing and leaves the arrows and refresh button enabled. The same should hold with selectedIndex equal to the list size, and with selectedIndex of -1. With a valid index whose entry matches one row, only that row's frame gets an animation and the controls are disabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds MingGeActivity's kismetList into ming_ge_item rows showing name, description and a still
- * ring image whose clicks go to the activity. While the activity holds a pending items list, the
- * row whose id matches items[selectedIndex] fades out, and the arrows and refresh button are
- * disabled until MingGeItemAnimListener takes over at the fade's end. The activity's selection
+ * ring image whose clicks go to the activity. While the activity holds a pending items list and
+ * selectedIndex lies inside it, the row whose id matches items[selectedIndex] fades out, and the
+ * arrows and refresh button are disabled until MingGeItemAnimListener takes over at the fade's
+ * end; an empty list or an out-of-range index fades no row. The activity's selection
  * holder and this adapter's currentItem both carry state to that listener and are replaced on
  * every getView.
  */
@@ -49,6 +50,19 @@
     return paramInt;
   }
 
+  /**
+   * Returns the entry of the pending list that is due to fade, or null when there is no pending
+   * list or selectedIndex does not point inside it, such as for an empty list.
+   */
+  Kismet pendingItem() {
+    if (this.activity.items == null)
+      return null;
+    int i = this.activity.selectedIndex;
+    if ((i < 0) || (i >= this.activity.items.size()))
+      return null;
+    return (Kismet) this.activity.items.get(i);
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     // currentItem is overwritten on every getView; the fade's listener keeps the faded row's entry
@@ -75,8 +89,9 @@
     this.activity.selection.progressBar.setIndeterminate(false);
     this.activity.selection.progressBar.setTag(this.currentItem);
     this.activity.selection.progressBar.setOnClickListener(this.activity);
-    // Fade out the row that matches the current entry of the pending list
-    if ((this.activity.items != null) && (this.currentItem.id.equalsIgnoreCase(((Kismet) this.activity.items.get(this.activity.selectedIndex)).id))) {
+    // Fade out the row that matches the current entry of the pending list, if that entry exists
+    Kismet localKismet = pendingItem();
+    if ((localKismet != null) && (this.currentItem.id.equalsIgnoreCase(localKismet.id))) {
 
       // The controls stay disabled until the fade chain ends, when the item or fly-in listener
       // re-enables them.
